The comment on the login config says every value except the integration type and the hidden fields can be replaced, but only the login URL can actually be changed after construction. When the app fetches a fresh web login config for the integration it is already using, it has to throw away the instance it holds instead of refreshing it in place. We want the replaceable values to be settable individually, and a way to refresh them from a newer config of the same integration. That refresh must keep values the newer response leaves out, and must refuse a config from a different integration type.

The class holds seven values read from the server: the disabled and hidden account field lists, the redirect and login URLs, the integration type, the web client key and the login error message. Only `mHiddenAccountFields` and `webIntegrationType` are declared final, and the comment above the integration type field says this is on purpose: "the other values can be replaced." The only way to replace anything today is `setLoginUrl`. The login navigator uses it to swap in the resolved SSO URL for a SAML integration. The other four non-final fields can never be changed once the constructor has run.

So the class promises something it does not deliver. The fields were left non-final for a reason, but nothing writes to them. Any code that receives a newer config from the server for the same integration has to replace the whole object. Every holder of the old reference then keeps stale values, and there is no notion of "this is still the same integration, only some details changed".

I want two things. First, setters for the four remaining replaceable values: disabled account fields, redirect URL, web client key and login error message. They follow the exact shape of `setLoginUrl`, with a lower-case "set the ..." javadoc and a `the`-prefixed parameter. The disabled-fields setter takes a `@Nullable` list, because the getter already documents null as "absent". Second, a refresh operation that takes a newer `WebLoginConfig` and copies its replaceable values into this instance.

I considered leaving it at setters and letting callers copy field by field. But the rules of a refresh belong with the class that knows which fields are final. Which values may change, what a missing value means, and when a refresh is illegal should not be repeated at every call site. A single `updateFrom` method keeps those rules in one place next to the comment that states them.

The refresh rules are these. If the newer config is null or is this same object, there is nothing to do. The integration type is final, so a newer config with a different `webIntegrationType` is not a refresh. It is a different integration, and merging it would leave a SAML config carrying another integration's client key and URLs. That case throws `IllegalArgumentException` and names both types in the message. The comparison has to handle a null type on either side. I write it as a null-aware ternary so that no new import is needed. Two configs that both lack a type count as matching.

For each replaceable value, a non-null value in the newer config wins and a null value keeps what is already held. Server responses for web login are probably partial at times. A refresh that carries only a new error message should not wipe the redirect URL. Null is also what Jackson hands the constructor for a missing property, so "absent in JSON" and "keep" line up. An empty disabled-fields list is not null, so it does replace the current list. That is correct: it means that nothing is disabled any more. The hidden fields are final and stay as constructed, even if the newer config lists different ones. The class already treats them as fixed for the lifetime of the instance.

The login URL is the one value with a caller-side twist. The navigator overwrites it with the resolved SSO URL. A newer config that carries its own `login_url` will replace that resolved URL with the server's base URL. I think that is right for a refresh, since the server's value is the newer truth. But it means the SSO resolution probably has to run again after a refresh. That is for the caller to decide, and the javadoc says that non-null values replace the held ones, so the behaviour is not hidden.

Here is an example. Take an instance with type "SAML", redirect "r1", client key "k1" and error message null. Refresh it from a "SAML" config with redirect null, client key "k2" and error message "msg". Today the only option is to drop the first instance. With the refresh, redirect stays "r1", the client key becomes "k2" and the error message becomes "msg". Now take a second example: the same instance refreshed from a config of type "OAUTH". That throws with the message "Cannot update a SAML login config from a OAUTH one", and the instance keeps every value it had.

Serialisation must not shift. None of the new methods uses an `is` or `get` prefix. The setters match properties that the `@JsonCreator` constructor already binds, so Jackson serialises and deserialises the same JSON shape as before. `Serializable` is untouched, and no field is added or removed. Every existing getter and `setLoginUrl` behave exactly as now. The session stub that builds the SAML request from `getLoginUrl()` and reads `getLoginErrorMessage()` sees nothing different.

The comment on the fields has to grow to stay true. It should still say that only the integration type and the hidden fields are final. It should add that the rest can be set one by one or refreshed from a newer config of the same integration type.

A test should pin down four things. A refresh with a matching type replaces only the values that are non-null in the newer config. An empty disabled list replaces a non-empty one, while a null list keeps it. Hidden fields and integration type never change. A mismatched type throws and leaves every value as it was, including when one side's type is null and the other's is not. Refreshing from null or from the instance itself should be a no-op. Each setter should be checked for a round trip through its getter.

@@ -17,7 +17,9 @@
     private String mRedirectUrl;
     private String mLoginUrl;
     /**
-     * Only the integration type and the hidden fields are final; the other values can be replaced.
+     * Only the integration type and the hidden fields are final; the other values can be replaced,
+     * either one by one through their setters or together from a newer config of the same
+     * integration type through {@link #updateFrom(WebLoginConfig)}.
      */
     private final String webIntegrationType;
     private String webClientKey;
@@ -60,6 +62,15 @@
         return mDisabledAccountFields;
     }
 
+    /**
+     * set the disabled account fields.
+     *
+     * @param theDisabledAccountFields the disabled account fields to be used, or null when none are configured.
+     */
+    public void setDisabledAccountFields(@Nullable final List<DisabledAccountField> theDisabledAccountFields) {
+        mDisabledAccountFields = theDisabledAccountFields;
+    }
+
     @Nullable
     @JsonProperty("hidden_account_fields")
     public List<AccountFieldKey> getHiddenAccountFields() {
@@ -69,6 +80,15 @@
     @JsonProperty("login_error_message")
     public String getLoginErrorMessage() {
         return loginErrorMessage;
+    }
+
+    /**
+     * set the login error message.
+     *
+     * @param theLoginErrorMessage the login error message to be used.
+     */
+    public void setLoginErrorMessage(final String theLoginErrorMessage) {
+        loginErrorMessage = theLoginErrorMessage;
     }
 
     @JsonProperty("login_url")
@@ -81,9 +101,27 @@
         return mRedirectUrl;
     }
 
+    /**
+     * set the redirect url.
+     *
+     * @param theRedirectUrl the redirect url to be used.
+     */
+    public void setRedirectUrl(final String theRedirectUrl) {
+        mRedirectUrl = theRedirectUrl;
+    }
+
     @JsonProperty("web_client_key")
     public String getWebClientKey() {
         return webClientKey;
+    }
+
+    /**
+     * set the web client key.
+     *
+     * @param theWebClientKey the web client key to be used.
+     */
+    public void setWebClientKey(final String theWebClientKey) {
+        webClientKey = theWebClientKey;
     }
 
     @JsonProperty("integration_type")
@@ -99,4 +137,40 @@
     public void setLoginUrl(final String theLoginUrl) {
         mLoginUrl = theLoginUrl;
     }
+
+    /**
+     * Refresh the replaceable values from a newer config of the same integration type.
+     * Non-null values of the newer config replace the held ones; null values keep what is held.
+     * The integration type and the hidden fields are final and are never changed.
+     *
+     * @param newerConfig the config received later for the same integration.
+     * @throws IllegalArgumentException if the newer config has another integration type.
+     */
+    public void updateFrom(@Nullable final WebLoginConfig newerConfig) {
+        if (newerConfig == null || newerConfig == this) {
+            return;
+        }
+        final boolean sameType = webIntegrationType == null
+                ? newerConfig.webIntegrationType == null
+                : webIntegrationType.equals(newerConfig.webIntegrationType);
+        if (!sameType) {
+            throw new IllegalArgumentException("Cannot update a " + webIntegrationType
+                    + " login config from a " + newerConfig.webIntegrationType + " one");
+        }
+        if (newerConfig.mDisabledAccountFields != null) {
+            mDisabledAccountFields = newerConfig.mDisabledAccountFields;
+        }
+        if (newerConfig.mRedirectUrl != null) {
+            mRedirectUrl = newerConfig.mRedirectUrl;
+        }
+        if (newerConfig.mLoginUrl != null) {
+            mLoginUrl = newerConfig.mLoginUrl;
+        }
+        if (newerConfig.webClientKey != null) {
+            webClientKey = newerConfig.webClientKey;
+        }
+        if (newerConfig.loginErrorMessage != null) {
+            loginErrorMessage = newerConfig.loginErrorMessage;
+        }
+    }
 }
